Tapping the referral code only opens a share chooser. A trainer who wants to paste the code somewhere the chooser doesn't reach has to retype it. Tapping the code should also put it on the clipboard and confirm that with a short message.

Today `submit` sends clicks on `promocode_lay` to `sharePromoCode`. That method builds an `ACTION_SEND` intent, puts `promoCode` into a fixed sentence and starts a chooser. Nothing else happens with the code. If the trainer backs out of the chooser, the code has not gone anywhere they can use. Places like a chat field that is already open, or a form on the web, cannot take the text at all without retyping it.

I want the tap to do both things. First it copies the bare code to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and shows a short `Toast`. Then it opens the chooser as it does now. I thought about a separate long-press gesture for copying. That would mean wiring a listener onto a view that ButterKnife binds elsewhere, and nothing on the screen would tell users the gesture exists. Doing it on the same tap fits the existing `submit` routing, and the copy happens before the chooser opens. I keep the copy in its own small private method, so the share method stays readable. The clipboard gets the bare code rather than the share sentence, because that is what a trainer would paste into a promo field.

Edge cases:
- When no code is stored, `promoCode` is null. I skip the copy entirely, so the clipboard never holds the literal "null" and no message appears. Sharing itself stays as it is.
- `getSystemService` can in principle return null. I return early in that case rather than crash the share flow.
- The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. No caller changes: `submit` still takes a View, and the activity is still started the same way.

Examples: with `promoCode` = "ABC123", the tap now opens only the chooser. Afterwards the clipboard holds "ABC123", a "Promo code copied" toast shows, and the chooser opens with the same text as before. With `promoCode` null, behaviour is exactly as now. A test should check the clipboard contents after the tap, and that the clipboard is left untouched when no code is stored.

@@ -6,6 +6,8 @@
  */
 package com.live.kanthaka.activites.MakeMoreMoneyFlow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,7 +75,21 @@
         return null;
     }
 
+    /** Puts the bare promo code on the clipboard so it can be pasted outside the share chooser. */
+    private void copyPromoCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promoCode));
+        Toast.makeText(context, "Promo code copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void sharePromoCode() {
+        // Copy first, so the code is on the clipboard even if the chooser is dismissed.
+        if (promoCode != null) {
+            copyPromoCode();
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Kanthaka");
